The text drawn in this box always has a size of 15 when bold and 13 otherwise, whatever box dimensions the caller passes. A caller laying out a much larger or smaller box cannot scale the text to suit. Let callers choose the bold and the regular size when they create the content, while existing callers keep compiling and still get 15 and 13.

The constructor takes a width, a height and a `bold` flag, so the caller controls the box and the emphasis. The font size is settled inside `invoke`, though, where `bold ? d03.I(15) : d03.I(13)` holds two literals. Nothing passed in can reach them. A box of 40 by 20 and one of 200 by 100 get the same text size for the same flag, and the only way to change it is to flip `bold`, which also switches the weight between `FontWeight.o` and `FontWeight.n`.

I want the sizes to come from the caller as two plain ints, one for each state of the flag. A single override would be smaller, but then a caller whose `bold` changes over time would have to repeat the choice on its own side, and `bold` would stop picking the size. With a pair, the flag keeps its present role and only the values become adjustable. Deriving the size from `height` is the other route the fields suggest, but it would alter the text of every existing box and would need a ratio that nothing here justifies.

Compatibility decides the shape of the constructor. The nine-argument form stays with the same parameters and delegates to a longer one, passing 15 and 13 from two named constants. The longer form takes the same nine arguments followed by the bold size and the regular size, and does all the field assignments. The two forms differ in argument count, so no existing call becomes ambiguous. In `invoke` the choice moves inside the call, `d03.I(bold ? boldFontSize : regularFontSize)`, which still hands `d03.I` an int as the literals do. The comment above it quotes 15 and 13 as fixed, so it has to be reworded too.

Take the nine-argument constructor with `bold` true: today the size is `d03.I(15)`, and afterwards `boldFontSize` is 15, so it is the same call. With `bold` false both give `d03.I(13)`. Now suppose a caller wants 22 for bold and 18 for regular. Today there is no way to say so and the result is 15 or 13; with the longer constructor the same flag gives `d03.I(22)` or `d03.I(18)`. The weight is chosen on its own line and does not depend on the sizes.

I don't add a range check: the existing constructor stores the width and height it is given as they are, and the sizes can follow that. A size too large for its box will probably be clipped or overflow, which is the caller's decision once it sets both. A test should pin that the short constructor leaves 15 and 13 in the two fields, and that the long one stores its last two arguments in the order bold then regular, since two adjacent ints are easy to swap. If the composer can be faked, it should also check that each state of `bold` reads its own size.

@@ -34,10 +34,31 @@
      */
     public final v85 startIcon;
     public final v85 endIcon;
+    /** Font size of the text when {@code bold} is true. */
+    public final int boldFontSize;
+    /** Font size of the text when {@code bold} is false. */
+    public final int regularFontSize;
 
+    private static final int DEFAULT_BOLD_FONT_SIZE = 15;
+    private static final int DEFAULT_REGULAR_FONT_SIZE = 13;
+
+    /** Uses the default font sizes, 15 for bold text and 13 for regular text. */
     public StyledTextContent(
             FloatRect owner, float width, float height, boolean bold, String label, String text,
             long packedColor, v85 startIcon, v85 endIcon) {
+        this(owner, width, height, bold, label, text, packedColor, startIcon, endIcon,
+                DEFAULT_BOLD_FONT_SIZE, DEFAULT_REGULAR_FONT_SIZE);
+    }
+
+    /**
+     * Lets the caller fit the text to the box: {@code bold} still decides which of the two sizes
+     * is used.
+     */
+    public StyledTextContent(
+            FloatRect owner, float width, float height, boolean bold, String label, String text,
+            long packedColor, v85 startIcon, v85 endIcon, int boldFontSize, int regularFontSize) {
+        this.boldFontSize = boldFontSize;
+        this.regularFontSize = regularFontSize;
         this.owner = owner;
         this.width = width;
         this.height = height;
@@ -86,9 +107,9 @@
             xx2.B(r75.e, composer, materialized);
 
             TextStyle baseStyle = ((l07) composer.j(o07.a)).m;
-            // Bold gives a size of 15 and weight FontWeight.o, and non-bold gives 13 and
-            // FontWeight.n.
-            long fontSize = bold ? d03.I(15) : d03.I(13);
+            // Bold takes boldFontSize and weight FontWeight.o, and non-bold takes regularFontSize
+            // and FontWeight.n.
+            long fontSize = d03.I(bold ? boldFontSize : regularFontSize);
             FontWeight fontWeight = bold ? FontWeight.o : FontWeight.n;
 
             // Copy the theme style with only font size and weight overridden.
